Checking whether one version is older than another is slower than it should be. The store screens ask this question for the apps they show, and each call cuts both versions into arrays of strings and converts the deciding numbers more than once. Looking up the client's own version also repeats work for every installed app it passes. Make these checks cheaper, so that long app lists cost less processor time and create less garbage. Every answer must stay as it is today, including those for malformed, shorter or longer versions, and the log texts must not change.

The two-argument needUpdate is the busy one. The store's full app list and its app detail adapter both call it with an installed version and an offered version, probably each time a row is drawn, so its cost is multiplied by the number of apps and by scrolling. The one-argument overload is called from message processing, which is probably much rarer.

In the two-argument form, the present code splits both strings on the dot before it compares anything. That creates an array and one substring per part for each side, even when the first part already settles the answer. The arrays are used only for their lengths and for one forward pass, so nothing really needs them to exist.

The loop then converts text to numbers wastefully. For each position it calls Integer.valueOf on both parts to test for inequality, and if they differ it calls it on both again to see which is smaller. The boxed values are thrown away at once. For larger numbers, such as a four-digit build part, each of those calls can also allocate an Integer object.

Take 7.3.28 as the old version and 7.3.30 as the new one. Today that means two arrays, six part strings and eight conversions: two for the 7s, two for the 3s, two to find that 28 differs from 30, and two more to find that 28 is smaller. The answer is true. Walking the strings directly needs six conversions, no array and no part strings, and ends with 28 < 30, which is also true.

So I want a comparison that keeps a position in each string, finds the next dot, reads the digits between and stops at the first difference. The helper isOlderVersion does this, and the overload assigns its result to needUpdateFlag. The log line before the comparison and the catch after it are untouched, so a failure still ends in the same place with the same answer as before.

The delicate part is matching what split does at the edges. Split drops empty parts at the end, so 7.3. counts as two parts, while an empty string counts as one empty part and a string made only of dots counts as none. The helper endOfParts reproduces this: it steps back over trailing dots, returns 0 for an empty string, and returns -1 when only dots were there. The loop runs while the position is not beyond that end, which gives one, zero or the usual number of parts as required.

The length rule falls out of the same positions. With 7.3 against 7.3.1, the ends are 3 and 5. After the two equal parts both positions are 4, so the old side is finished while the new side still has a part, and the result is true, as lenOld < lenNew gives today. With the arguments swapped, the new side is finished and the result is false. Equal versions finish together and also give false.

Reading the numbers must not become more lenient or stricter. Today a part goes through Integer.valueOf, which accepts a leading sign and rejects empty text, letters and values that do not fit an int. The helper parsePart only takes the quick route for one to nine plain digits, which can never exceed 999999999 and so cannot overflow. Anything else is handed to Integer.parseInt on the substring, which applies the same rules and throws the same NumberFormatException.

That fallback matters for something like 7.3.28a against 7.3.28. The present loop gets through 7 and 3, then throws on 28a and lands in the catch. The new walk reads the same two parts, meets the letter, passes 28a to Integer.parseInt and lands in the same catch. Order is kept as well: the old part is read before the new one, and a bad part behind an earlier difference is still never read, so 7.2.x against 7.3 keeps answering true.

A tempting shortcut is to return false straight away when the two strings are equal. I decide against it, because two equal strings with a non-numeric part currently throw and take the catch path, and the shortcut would skip that. The walk over an equal pair is cheap enough that it is not worth a changed result. I also leave the log calls alone; building their text still costs something, but what they write is not mine to alter here.

The one-argument overload gets a smaller change. It splits COMPARE_VERSION only to overwrite the array right after getSelfVersion returns, so that split is pure waste, and the array can simply be declared where it gets its real value. Its loop has the same double conversion, so I read each part once into an int and return oldPart < newPart. I do not move it onto the string walk: it writes a log line between splitting and comparing, it is not on the list-drawing path, and fetching the installed apps probably outweighs the comparison by far.

getSelfVersion is the lookup that overload depends on. Inside its loop it asks the application instance for the package name once per installed app, although the name cannot change during the scan. I fetch it once before the loop, still inside the branch for a non-empty list, so an empty list asks for nothing, just as now. Once the app is found, the same substring is cut twice, first for the result and again for the log text; the log can use existOldVersion, which holds exactly that value.

Nothing changes for callers. All the helpers are private, the public signatures stay, and no state is kept between calls, so there is nothing to invalidate when an app is upgraded. The remaining risk is a slip in the positions, which is why I keep the finding of the end, the reading of a number and the comparison as separate small steps that can each be checked on their own.

A test should pin the results through the public two-argument method: 7.3.28 against 7.3.30 is true and the reverse false, 7.3 against 7.3.1 is true and the reverse false, and 7.3. against 7.3 is false. It should also cover an empty string, a lone dot, a doubled dot, a signed part, a part of ten digits or more and a part with a letter, each compared with what the split-based code answers. A pair such as 7.9 against 7.10 is worth including too, since it shows that parts are compared as numbers and not as text.

@@ -165,14 +165,14 @@
 		List<AppEntity> listAllApps = FuncUtils.getSysInstalledApps();
 		String version = "";
 		if (!listAllApps.isEmpty()) {// 当获取不到app的列表时，默认客户端版本号为最新，老版本客户端版本号
+			String packageName = MainApplicationLogic.getApplicationInstance().getPackageName();
 			for (AppEntity app : listAllApps) {
-				if (app.getAppId().equalsIgnoreCase(
-						MainApplicationLogic.getApplicationInstance().getPackageName())) {
+				if (app.getAppId().equalsIgnoreCase(packageName)) {
 					version = app.getVersion();
 					int index = version.indexOf(" ");
 					int indexTwo = version.indexOf("for");
 					existOldVersion = version.substring(index + 1, indexTwo - 1);
-					Logger.writeLog("dbase", 4, "old version:" + version.substring(index + 1, indexTwo - 1));
+					Logger.writeLog("dbase", 4, "old version:" + existOldVersion);
 					break;
 				}
 			}
@@ -187,11 +187,9 @@
 	 */
 	public static boolean needUpdate(String newVersion) {
 		boolean needUpdateFlag = false;//默认不需要升级
-		String oldStrArray[] = COMPARE_VERSION.split("\\.");
-		String oldVersion = "";
 		try{
-			oldVersion = getSelfVersion();
-			oldStrArray = oldVersion.split("\\.");
+			String oldVersion = getSelfVersion();
+			String oldStrArray[] = oldVersion.split("\\.");
 			String newStrArray[] = newVersion.split("\\.");
 			Logger.writeLog("upgrade", 4, "new version:"+ newVersion);
 			int lenOld = oldStrArray.length;
@@ -205,13 +203,10 @@
 				}
 			}
 			 for(int i = 0; i < comLen; i++) {//逐个比较
-		    	if(Integer.valueOf(oldStrArray[i]).intValue() != Integer.valueOf(newStrArray[i]).intValue()) {
-		    		if(Integer.valueOf(oldStrArray[i]) < Integer.valueOf(newStrArray[i])) {
-		    			needUpdateFlag = true;
-		    		} else {
-		    			needUpdateFlag = false;
-		    		}
-		    		return needUpdateFlag;
+		    	int oldPart = Integer.parseInt(oldStrArray[i]);
+		    	int newPart = Integer.parseInt(newStrArray[i]);
+		    	if(oldPart != newPart) {
+		    		return oldPart < newPart;
 		    	}
 		    }
 			 
@@ -240,6 +235,62 @@
 		return needUpdateFlag;
 	}
 	
+	/**
+	 * Compares two dotted versions part by part without splitting them. When all shared parts are
+	 * equal, the old version counts as older only if the new one has more parts.
+	 */
+	private static boolean isOlderVersion(String oldVersion, String newVersion) {
+		int oldEnd = endOfParts(oldVersion);
+		int newEnd = endOfParts(newVersion);
+		int oldPos = 0;
+		int newPos = 0;
+		while (oldPos <= oldEnd && newPos <= newEnd) {
+			int oldDot = oldVersion.indexOf('.', oldPos);
+			int newDot = newVersion.indexOf('.', newPos);
+			int oldStop = (oldDot < 0) ? oldEnd : oldDot;
+			int newStop = (newDot < 0) ? newEnd : newDot;
+			int oldPart = parsePart(oldVersion, oldPos, oldStop);
+			int newPart = parsePart(newVersion, newPos, newStop);
+			if (oldPart != newPart) {
+				return oldPart < newPart;
+			}
+			oldPos = oldStop + 1;
+			newPos = newStop + 1;
+		}
+		return newPos <= newEnd;
+	}
+
+	/**
+	 * Returns the end of the last part, ignoring trailing dots as String.split does. An empty
+	 * string has one empty part and gives 0; a string of dots only has no part and gives -1.
+	 */
+	private static int endOfParts(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		return (end == 0 && version.length() > 0) ? -1 : end;
+	}
+
+	/**
+	 * Reads one part in place when it is one to nine plain digits, which cannot overflow. Anything
+	 * else goes to Integer.parseInt, which accepts a sign and throws on malformed parts.
+	 */
+	private static int parsePart(String version, int start, int end) {
+		if (end > start && end - start <= 9) {
+			int value = 0;
+			int i = start;
+			while (i < end && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+				value = value * 10 + (version.charAt(i) - '0');
+				i++;
+			}
+			if (i == end) {
+				return value;
+			}
+		}
+		return Integer.parseInt(version.substring(start, end));
+	}
+
 	public static boolean needUpdate(String oldVersionParam,String newVersionParam){
 		boolean needUpdateFlag = false;
 		try{
@@ -268,42 +319,9 @@
 				newVersionParam = newVersionParam.trim();
 			}
 			Logger.writeLog("store", 4, "old Version:"+oldVersionParam+" new version:"+newVersionParam);
-			String oldStrArray[] = oldVersionParam.split("\\.");
-			String newStrArray[] = newVersionParam.split("\\.");
-			
-			int lenOld = oldStrArray.length;
-			int lenNew = newStrArray.length;
-			int comLen = lenNew;
-			
-			if(lenOld != lenNew) {//长度不等，如果旧版本比新版本长，以新版本长度为准比较，因为在前面的小版本可能会更新做upgrade,则逐个比较；
-				                  //如果旧版本比新版本短，以旧版本长度为准比较,则逐个比较。然后如果在循环中如果不是最后一个数比较得出大小则直接返回
-				                  //循环完毕后如果没有是最后一个数比较，则旧版本比新版本短则需要返回true
-				if(lenOld < lenNew) {
-					comLen = lenOld;
-				}
-			}
-			
 			// Same part-by-part rule as the one-argument overload; a non-numeric part throws into
 			// the catch.
-			for(int i = 0; i < comLen; i++) {//逐个比较
-		    	if(Integer.valueOf(oldStrArray[i]).intValue() != Integer.valueOf(newStrArray[i]).intValue()) {
-		    		if(Integer.valueOf(oldStrArray[i]) < Integer.valueOf(newStrArray[i])) {
-		    			needUpdateFlag = true;
-		    		} else {
-		    			needUpdateFlag = false;
-		    		}
-		    		return needUpdateFlag;
-		    	}
-		    }
-			if(lenOld != lenNew) {//如果旧版本比新版本短,则前面的各位都相同，则需要升级
-				if(lenOld < lenNew) {
-	    			needUpdateFlag = true;
-	    		} else {
-	    			needUpdateFlag = false;
-	    		}
-			} else if(lenOld == lenNew){//如果新旧版本长度一致，则前面的各位都相同，不需要升级
-				needUpdateFlag = false;
-			}
+			needUpdateFlag = isOlderVersion(oldVersionParam, newVersionParam);
 		}catch(Exception e){
 			Logger.writeLog("store", 2, "compare version error occrred.oldVersion is " + oldVersionParam
 					+ " new version is " + newVersionParam);
